Closed-account rows show the loan amount as one unbroken run of digits, so "1250000.00" appears as "1250000.00元". At that length it is hard to tell hundreds of thousands from millions, and the amount is a figure people compare from row to row.

Show the amount with commas between the thousands, as in "1,250,000.00元". Decimals must stay exactly as received, with no rounding or padding, and sums below a thousand must look as they do now. An amount that is not a plain decimal number should still appear unchanged, followed by 元. Rows without an amount stay blank.

The amount reaches the row as a string. When getAccount() is neither null nor empty, onBindViewHolder puts that string into mtv_loan_project_closed_account_borrowing_balance with 元 glued to the end, and otherwise it sets an empty text. Nothing in between looks at the digits. That is fine for "800", which reads well as "800元", but "1250000.00" becomes "1250000.00元", and the reader has to count seven digits to learn the size of the loan. The cause is simply that the value is treated as opaque text right up to the view.

What I want is a small formatting step between the bean and the TextView. It belongs in this adapter, because the adapter already decides how the amount looks by adding the unit. The bean should go on carrying what it was given, since other screens may probably read the same getter and expect the raw value.

The obvious tool is DecimalFormat fed with a BigDecimal, and I decide against it. It would need its symbols pinned to a locale so the comma and the dot do not change with the phone's language, and its fraction digits set anew for each value so that "50000.5" does not turn into "50000.50" or lose a digit. It would also normalise things nobody asked to have normalised, such as leading zeros. All I need is to put commas between existing characters, so working on the string itself is both simpler and exact: every digit that comes in goes out again, in the same order.

Another option is to shorten large sums to units of 万. That is common in lending apps, but it either rounds or produces long decimals, and it changes what the figure says instead of how easily it reads. Grouping in threes keeps the full amount on the screen, so I stay with that.

To know when grouping is safe, I match the whole string against a narrow pattern: an optional minus sign, one or more ASCII digits, and an optional fraction made of a dot and digits. If the match fails, the text goes through as it does today, with the unit after it. That covers a value that already has separators, so "1,250,000" gives "1,250,000元" both before and after, and it covers a value with a word in it. Since I never parse a number, there is no NumberFormatException to catch while a list is scrolling.

For a matching value I walk through the whole-number digits and put a comma in front of a digit when the count of digits from there to the end is a multiple of three, except at the very first digit. With "1250000.00" the whole part has seven digits, so commas fall before the second and the fifth, and the result is "1,250,000.00元" where the present code gives "1250000.00元". With "800" the remaining counts after the first digit are two and one, so no comma appears and the text is still "800元".

The exception for the first digit matters whenever the length is itself a multiple of three: without it "100000" would come out with a comma at the front. The sign is held apart from the digits for the same reason, so "-500" stays "-500元" and does not pick up a comma after the minus. The fraction is appended untouched, however long it is, and the optional group is null when there is no dot, so it has to be checked before appending.

The null and empty test around the amount stays where it is, so the new method only ever receives text with something in it, and a recycled row without an amount is still cleared. The adapter is created with its no-argument constructor in the two closed-account fragments, and that does not change. The one knock-on effect is width: a seven-digit amount grows by two characters, so the row layout still has to be checked for clipping on narrow screens. The comments that describe the amount need to mention the grouping too.

I keep the method static and package-private so a plain unit test can call it without inflating a row. The test should pin "800", "1000", "100000" and "1250000.00" for the comma positions, "50000.5" for an untouched fraction, "-500" and "-1250000" for the sign, and "1,250,000" plus some non-numeric text for the pass-through.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for ClosedAcountBean rows. onCreateViewHolder inflates the closed-account row
  * layout into a holder bound by @InjectView ids. onBindViewHolder fills the picture, name, date
- * and amount from the bean.
+ * and amount from the bean. The amount is shown with commas between the thousands.
  */
 package com.telrelio.p2p.app.adapter;
 
@@ -17,7 +17,20 @@
 import com.telrelio.p2p.app.util.annotation.InjectView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClosedAccountAdapter extends BaseAbsAdapter<ClosedAcountBean> {
+
+    // A plain decimal amount: optional minus sign, whole digits, optional fraction with its dot.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]+)?");
+
+    // How many whole digits stand between two separators.
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
+    private static final String AMOUNT_UNIT = "元";
 
     class ItemViewHolder extends BaseAbsAdapter.ViewHolder {
         @InjectView(R.id.migv_loan_project_closed_account_listitem_debt)
@@ -39,6 +52,33 @@
         // The row is inflated with no parent, so no list layout params are applied to its root.
         View view = View.inflate(parent.getContext(), R.layout.viewpager_closed_account_list_item, null);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text shown for an amount: the whole digits grouped in threes, the fraction as
+     * received, then the yuan sign. Text that is not a plain decimal number is not regrouped.
+     */
+    static String formatAmount(String account) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(account);
+        if (!matcher.matches()) {
+            return account + AMOUNT_UNIT;
+        }
+
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3);
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            // A separator precedes every full group of remaining digits, but never the first digit.
+            if (i > 0 && (whole.length() - i) % AMOUNT_GROUP_SIZE == 0) {
+                text.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            text.append(whole.charAt(i));
+        }
+        // The fraction group is null when the amount has no decimals.
+        if (fraction != null) {
+            text.append(fraction);
+        }
+        return text.append(AMOUNT_UNIT).toString();
     }
 
     @Override
@@ -67,8 +107,9 @@
 
 
         if (mClosedAcountBean.getAccount() != null && !StringUtils.isEmpty(mClosedAcountBean.getAccount())) {
-            // The amount gets the yuan sign appended, for example "800" shows as "800元".
-            vh.mtv_loan_project_closed_account_borrowing_balance.setText(mClosedAcountBean.getAccount() + "元");
+            // The amount is grouped in thousands and gets the yuan sign appended, for example
+            // "800" shows as "800元" and "1250000.00" as "1,250,000.00元".
+            vh.mtv_loan_project_closed_account_borrowing_balance.setText(formatAmount(mClosedAcountBean.getAccount()));
         } else {
             vh.mtv_loan_project_closed_account_borrowing_balance.setText("");
         }
